Eating soup_2 uses up the soup and gives nothing back, so the bowl the soup came in is lost for good. That is odd for a soup and unlike the vanilla stews players know. Eating soup_2 should leave an empty bowl behind. When the last soup of a stack is eaten, the bowl should take its place in the hand. When more soup is left in the stack, the bowl should go into the inventory, or be dropped at the player if there is no room. Hunger, saturation and the shared eaten procedure must work as they do now.

Today the food item is a plain ItemFood subclass. It restores 6 hunger at a 0.8 saturation modifier and uses the EAT action for 40 ticks. It stacks to 8. When eating finishes, the only hook it overrides is func_77849_c. That hook runs the superclass step and then passes the player to ProcedureSoup1FoodEaten under the key "entity". Nothing in the class decides what is left in the hand after eating, so the ItemFood default applies. As far as I know, that default takes one item off the stack and returns what remains, with no container of any kind. A soup eaten from a stack of one leaves an empty hand, and the bowl is simply gone.

The fix belongs in the hook that produces the stack left in the hand, which is func_77654_b. That hook gets the living entity and the world, and its return value replaces the held stack. I first considered declaring the bowl as a container item. That is not enough, though. The container mechanism is for crafting, and the eat path does not consult it. Putting the bowl logic inside func_77849_c would also be wrong. That method only runs for players, and its result cannot replace the held stack. It is also the shared-procedure hook, and I want to keep it focused on that.

The stack size of 8 is what makes this more than the one-line "return a bowl" that vanilla stews use. Vanilla stews stack to one, so returning a bowl can never wipe out other soup. Here, returning a bowl while soup remains would replace the remaining soup with a single bowl and destroy it. So the new override first lets the superclass do the eating and keeps what it returns. If that stack is empty, the bowl becomes the result and lands in the same slot. If soup remains, the remaining stack is returned unchanged and the bowl goes to the player separately. It goes into the inventory through func_70441_a, or if that reports no room, it is dropped with func_71019_a so it is not lost.

Take a stack of 3 soups as an example. Today, eating one leaves 2 soups in the hand and nothing else. With the change, the hand still holds 2 soups, and one bowl appears in the inventory. If the inventory is full, the bowl drops at the player instead. With a stack of 1, today the slot ends up empty. With the change, the slot holds one bowl. In both cases the hunger, the saturation and the call to ProcedureSoup1FoodEaten are unchanged, because the superclass call still runs first and still reaches the existing func_77849_c override.

For non-player entities, only the empty-stack case produces a bowl as the returned stack. The inventory branch is guarded by an instanceof EntityPlayer check, because only players have that inventory. I do not add a creative-mode exception. Vanilla stews hand back a bowl in creative too, and keeping this symmetric avoids special cases that a reader would have to reason about. The hook probably runs on both logical sides, as the glass-bottle filling path does. That path uses the same add-or-drop pair without a side check, so I follow that pattern rather than inventing a different rule.

A few things need new imports. The override signature takes an EntityLivingBase, and the bowl comes from Items, so both imports are added next to the existing entity import. The bowl is created fresh on each call. The returned stack and the inventory then never share one instance. Sharing one could otherwise let a later shrink on one of them affect the other.

Some comments become stale. The header comment describes only the eat action and the shared procedure, so it should now mention the bowl. The func_77849_c comment says what runs on eating, and it should point out that the bowl is handled afterwards in the hook that builds the held stack. The constructor line that sets the stack size of 8 is where a reader would wonder why the bowl does not just replace the stack, so a short comment there explains the tie. The registry name, model location and ObjectHolder id are untouched, so saved worlds and the model binding keep working.

Callers that read the use action or iterate over the soups still get the same item, the same EAT action and the same stack size. A test should pin down both branches. Eating from a stack of 1 should return a single bowl. Eating from a stack of 3 with room in the inventory should return 2 soups and put one bowl in the inventory. It would also be worth checking that the full-inventory case drops the bowl rather than losing it, and that the food values after eating match those before the change.

One thing still has to be checked: whether soup_1, soup_3 and soup_4 should follow. They probably share the same gap. This change keeps to soup_2, so its behaviour can be tried in play before the others adopt it.

@@ -2,7 +2,9 @@
  * Defines a food item soup_2 with the eat action and binds its inventory model on the client. The
  * nested ItemFood subclass is built by the supplier added in initElements. On eating, it runs the
  * superclass step and then the same ProcedureSoup1FoodEaten used by soup_1, so any change to that
- * procedure affects both soups. Forge fills the static field from the id megasmod:soup_2 before
+ * procedure affects both soups. Each eaten soup leaves an empty bowl: in the hand when the stack
+ * runs out, otherwise in the player's inventory or dropped at the player when there is no room.
+ * Forge fills the static field from the id megasmod:soup_2 before
  * registerModels reads it.
  */
 package net.mcreator.megasmod.item;
@@ -11,7 +13,9 @@
 import net.mcreator.megasmod.creativetab.TabMegasMOD;
 import net.mcreator.megasmod.procedure.ProcedureSoup1FoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -52,6 +56,8 @@
 			// Has to match the megasmod:soup_2 ObjectHolder id and model location.
 			setRegistryName("soup_2");
 			func_77637_a(TabMegasMOD.tab);
+			// Stacks to 8, so the bowl only replaces the held stack once the last soup is eaten;
+			// otherwise it is handed to the player separately in func_77654_b.
 			this.func_77625_d(8);
 		}
 
@@ -70,7 +76,7 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base food step comes first, and then the shared procedure gets the player under
-			// the key entity.
+			// the key entity. The bowl is handled afterwards in func_77654_b.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
@@ -78,5 +84,25 @@
 				ProcedureSoup1FoodEaten.executeProcedure(dependencies);
 			}
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The superclass eats one soup and returns what is left of the stack.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (remaining.func_190926_b()) {
+				// The last soup of the stack turns into the bowl in the same slot.
+				return bowl;
+			}
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				// Soup is still left, so the bowl must not replace it; give it separately and
+				// drop it when the inventory is full so it is never lost.
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
+			}
+			return remaining;
+		}
 	}
 }
